The output EQ curve shows only the summed line. When several bands sit close together they blend into one hump, and nothing shows where each band is centred or how many are active. A small dot on the curve at the centre of every band that boosts or cuts would make the display readable at a glance. Flat bands and the state before any data arrives should still show a plain line.

SetEQLineData starts the curve from the high- and low-pass arrays and then runs the 31 bands through addPEQ. Each call adds that band's dB on top of the shared response array. Nothing about an individual band survives that loop; only the total is kept. onDraw then strokes response as one path over the log frequency axis. So a boost at one frequency and a cut one grid step away can nearly cancel and leave no trace. Two neighbouring boosts look like one wide band. The centre frequencies are known at the moment SetEQLineData runs, but they are thrown away.

I want to keep the grid index of each band's centre while the bands are being summed, then draw a filled dot at that index on top of the path. The index comes from the existing indexOfFreq, the same nearest-grid rule addPEQ uses for its centre. The dot's height is response at that index, so it sits exactly on the drawn line rather than at the band's own gain. The line already includes the other bands and the filters, so a dot at the band's own gain would float off the curve. Bands whose level equals Common.EQ_LEVEL_ZERO add exactly 0 dB, and I skip them so an untouched EQ shows no clutter. Both boosts and cuts get a dot.

For storage, an int array of BANDS entries plus a count avoids any allocation per update. markerCount is reset to 0 at the start of SetEQLineData, so a later call with fewer active bands does not leave stale dots. It also starts at 0, so before the first call onDraw draws the flat line and no dots, exactly as today. Rather than add a third Paint and touch the constructor, I reuse paintLine. I switch it to FILL for the circles and back to STROKE afterwards, so the next frame's path is stroked as before. The radius is 1.5 times the line's stroke width. The stroke is 2 dp, so dots have a 3 dp radius and scale with density without another lookup. Two bands on the same grid point simply draw the same dot twice, which is harmless. A frequency above the table maps to index 240 through indexOfFreq, the last point of the curve.

Take one band at level 660 and frequency 1000, and every other band at 600. Today the view draws only the curve, with a bump peaking near 6 dB. With the dot, markerCount is 1, the dot sits at the grid point nearest 1000 Hz, and its y is yOf of the summed response there. Ignoring the filters that is about h/2 − 6·h/40 = 0.35h. If the same band goes back to 600, markerCount is 0 and no dot is drawn. The callers keep using SetEQLineData unchanged.

A test should cover three cases: after SetEQLineData with all levels at 600 no circle is drawn; with one non-zero level exactly one circle is drawn at that band's x; and a second call with flat data clears it.

@@ -39,6 +39,12 @@
     private final Paint paintFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Grid indices of the bands whose level is not 0 dB, in band order; only the first
+     * markerCount entries are valid. Refilled on each SetEQLineData and drawn as dots on the curve.
+     */
+    private final int[] markerIndex = new int[BANDS];
+    private int markerCount = 0;
 
     public EQLine(Context context) {
         this(context, null);
@@ -67,8 +73,13 @@
             // Plain assignment clears the previous curve before the bands accumulate with +=.
             response[i] = hpf[i] + lpf[i];
         }
+        // Markers are rebuilt from scratch so bands that went flat since the last call drop out.
+        markerCount = 0;
         for (int n = 0; n < BANDS; n++) {
             addPEQ(data.EQ[n].freq, data.EQ[n].level, data.EQ[n].bw);
+            if (data.EQ[n].level != Common.EQ_LEVEL_ZERO) {
+                markerIndex[markerCount++] = indexOfFreq(data.EQ[n].freq);
+            }
         }
         invalidate();
     }
@@ -155,5 +166,15 @@
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, paintLine);
+        // A dot on the curve at the grid point nearest each band that boosts or cuts, so band
+        // centres stay visible where neighbouring bands blend into one hump. paintLine is
+        // switched to FILL for the dots and restored so the next path is stroked again.
+        float r = paintLine.getStrokeWidth() * 1.5f;
+        paintLine.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < markerCount; k++) {
+            int i = markerIndex[k];
+            canvas.drawCircle(xOf(EQflag.FREQ241[i], w), yOf(response[i], h), r, paintLine);
+        }
+        paintLine.setStyle(Paint.Style.STROKE);
     }
 }
